The entropy evaluator only reports one total number and a flat list of violated policies. A computing policy shows up once for every active server it fails on. Nothing says how much each policy contributed. Planning and analysis code therefore cannot tell which violated policy drives the context entropy, or by how much. It also cannot choose the most harmful policy to act on first.

Please add a per-policy breakdown of the weighted violation degrees, plus a way to find the dominant violated policy. Both must follow exactly the same rules as the existing entropy computation. computeEntropy itself must keep returning what it returns today.

Today computeEntropy walks the policies once and folds everything into two results: a running double entropy and a violatedPolicies list. For a QoSPolicy it reads the subjects and skips the policy with continue when they are null. Otherwise it asks policyAnalyser.isPolicyRespected. If the policy is violated and has a weight, it adds weight times the QoS degree of each ApplicationActivity. For an ITComputingContextPolicy it loops over the servers. For each active server where isPolicyRespected is false, it appends the policy to the list again and adds weight times the server-load degree of that server.

The result is a Pair of the total and the list. The weighted contribution of any single policy is lost. The list cannot stand in for it. A computing policy failing on three servers appears three times. A violated policy without a weight appears just like one that adds a lot. The local firstViolatedPolicy looks like an early attempt to point at "the" offending policy. It is assigned in both branches but never read, and it is also the wrong criterion, because the first violation met is not the worst one.

I want a breakdown that maps each violated policy to its summed weighted degree, in iteration order, and a helper that returns the policy with the largest contribution. Both must obey the same rules as computeEntropy. These rules are the null-subject skip for QoS policies, the casts to ApplicationActivity and ServiceCenterServer, the skip for inactive servers, and "reported but zero" for unweighted policies. Otherwise the breakdown and the total would disagree.

One option is to copy the loop into a second method that fills a map. That duplicates every rule and invites drift. Instead I move the per-policy logic into private helpers. accumulatePolicyEntropy dispatches on the policy type. accumulateQoSPolicyEntropy and accumulateServerLoadPolicyEntropy each take the running entropy and the list, append the policy for each violation found, and return the updated entropy. computeEntropy then becomes a loop that threads its running total through accumulatePolicyEntropy. computeEntropyContributions calls the same helper with 0 and a fresh list per policy.

I pass the running total in rather than having the helpers return a per-policy sum that computeEntropy adds. That keeps the floating-point summation order identical to today. Every degree is still added to the total one at a time in the same sequence, so the returned double stays bit for bit the same. Adding a per-policy subtotal would group the additions differently and could shift the last digit.

Dispatch keeps today's precedence. A policy is tested as QoSPolicy first and only otherwise as ITComputingContextPolicy. Any other kind of policy leaves the entropy and the list untouched, as the old if/else did.

The QoS helper returns early when the subjects are null or the policy is respected. This preserves the old order: the null check comes before the analyser is asked, so a subjectless QoS policy never reaches isPolicyRespected. The computing helper keeps the check per server, including calling isPolicyRespected once per active server. The analyser only receives the policy, so in practice all active servers count or none do. Still, I do not change how many times the analyser is consulted or how often the policy is appended, because the returned list is part of what callers get today.

In computeEntropyContributions, the fresh list tells me whether the policy was violated at all. A violated unweighted policy still gets an entry with 0.0, because it is reported today. A respected policy and a QoS policy with null subjects get none. A computing policy failing on several active servers gets a single entry holding the sum across those servers. If the same policy object appears twice in the input collection, its two contributions are summed, so the values still add up to the total. I use a LinkedHashMap so iteration order matches the input, in line with the comment that policies are appended in iteration order. That needs imports for LinkedHashMap and Map.

findDominantViolatedPolicy scans the breakdown and keeps the entry with the strictly largest value. Ties therefore go to the policy met first, and it returns null when nothing is violated. If every violated policy is unweighted, it returns the first of them with contribution 0, which is still more useful than null. This makes the dead firstViolatedPolicy local redundant, so it goes, since the helpers no longer need it.

Take an example. Policy P1 is a weighted QoS policy with weight 2 whose two applications have degrees 0.5 and 1.0. Policy P2 is a computing policy with weight 1, violated on two active servers with degrees 0.4 and 0.6. Under the present lines computeEntropy returns 4.0 and the list [P1, P2, P2]. Under the new lines it returns exactly the same pair. computeEntropyContributions returns {P1=3.0, P2=1.0}, and findDominantViolatedPolicy returns P1.

Second example: an empty collection, or only respected policies. computeEntropy returns 0 and an empty list, as before. The breakdown is empty and the dominant policy is null. A QoS policy with null subjects contributes nowhere, exactly as today.

The new methods live on the default class, not on the ContextEntropyEvaluator interface, which I leave untouched. The SWRL subclass overrides computeEntropy with its own rules. It probably does not go through the new helpers, so for it the breakdown reflects the default rules until it overrides computeEntropyContributions too. I note that in the header comment's description of the breakdown rather than claiming more.

The existing constructions of DefaultContextEntropyEvaluator keep compiling, because the constructor is unchanged. The tests that call computeEntropy on idle and placed contexts keep getting the same pairs. computeRewardFunction is not touched.

A test should pin down four things. First, the breakdown values sum to the entropy from computeEntropy for the same policies. Second, a computing policy violated on several servers appears once in the map but several times in the list. Third, an unweighted violated policy maps to 0.0. Fourth, a QoS policy with null subjects is absent and findDominantViolatedPolicy picks the largest contribution, returning null for an all-respected set. Finally, I update the file header so it describes the breakdown alongside computeEntropy and computeRewardFunction.

@@ -3,14 +3,18 @@
  * turns entropy changes between learning steps into a reward. computeEntropy asks the
  * PolicyAnalyser about each policy. A failing QoS policy adds the QoS evaluator's degree for each
  * of its applications, and a failing IT computing policy adds the server-load evaluator's degree
- * for each active server. computeRewardFunction reads only the entropy and reward already stored
- * on the RLNode arguments.
+ * for each active server. computeEntropyContributions applies the same default rules but keeps
+ * each violated policy's weighted degree apart, so callers can tell which policy dominates the
+ * entropy. computeRewardFunction reads only the entropy and reward already stored on the RLNode
+ * arguments.
  */
 package ro.selnoria.dsrl.contextAnalysisModule.contextAnalysis.contextMetricsComputation.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.ApplicationActivity;
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.ContextAction;
@@ -67,47 +71,49 @@
 		 // Policies are appended in iteration order, and the returned entropy stays 0 when the
 		 // collection is empty or nothing is violated.
 		 List<GPI_KPI_Policy> violatedPolicies = new ArrayList<GPI_KPI_Policy>();
-		 GPI_KPI_Policy firstViolatedPolicy = null;
 		 double entropy = 0;
 		 
 		 for (GPI_KPI_Policy policy:gpi_kpi_Policies) {
-			 if (policy instanceof QoSPolicy){
-				 Collection<ContextResource> managedApplications = policy.getPolicySubject();
-				 // A QoS policy without subjects is skipped before analysis, so it is neither
-				 // reported nor weighted.
-				 if (managedApplications == null)
-					 continue;
-				 if(!policyAnalyser.isPolicyRespected(policy)) {
-					 violatedPolicies.add(policy);
-					 if (firstViolatedPolicy == null)
-						 firstViolatedPolicy = policy;
-					 // Without a weight, a violated policy is still reported but adds nothing to
-					 // entropy. Each subject is cast to ApplicationActivity, so QoS subjects must
-					 // be of that type.
-					 if (policy.hasPolicyWeight())
-						 for (ContextResource applicationActivity:managedApplications)
-							 entropy = entropy + policy.getPolicyWeight() * qosPolicyViolationEvaluator.evaluateQoSPolicyViolationDegree((ApplicationActivity)applicationActivity);
-				 }
-		} else {
-			if (policy instanceof ITComputingContextPolicy){
-				Collection<ContextResource> consideredServers = policy.getPolicySubject();
-				// Every subject here is cast to ServiceCenterServer. The policy check runs once
-				// per server, and inactive servers are passed over without checking.
-				for (ContextResource resource:consideredServers){
-					ServiceCenterServer server = (ServiceCenterServer) resource;
-					if (server.getIsActive() && !policyAnalyser.isPolicyRespected(policy)){
-						violatedPolicies.add(policy);
-						if (firstViolatedPolicy == null)
-							firstViolatedPolicy = policy;
-						if (policy.hasPolicyWeight())
-							entropy = entropy + policy.getPolicyWeight() * serverLoadViolationEvaluator.evaluateServerLoadPolicyViolationDegree(server);
-					}
-				}
-			} 
-		}
-		 
+			 // The running total is threaded through so degrees are summed in the same order
+			 // as they are met.
+			 entropy = accumulatePolicyEntropy(policy, entropy, violatedPolicies);
 		 }
 		 return new Pair<Double, List<GPI_KPI_Policy>>(entropy, violatedPolicies);
+	}
+
+	/**
+	 * Splits the context entropy by policy. Each violated policy is mapped, in iteration order, to
+	 * the sum of its weighted violation degrees; a violated policy without a weight maps to 0. A
+	 * computing policy violated on several active servers appears once, with the degrees of all
+	 * those servers summed. Respected policies and QoS policies without subjects are left out.
+	 */
+	public Map<GPI_KPI_Policy, Double> computeEntropyContributions(Collection<GPI_KPI_Policy> gpi_kpi_Policies) {
+		Map<GPI_KPI_Policy, Double> contributions = new LinkedHashMap<GPI_KPI_Policy, Double>();
+		for (GPI_KPI_Policy policy:gpi_kpi_Policies) {
+			List<GPI_KPI_Policy> violations = new ArrayList<GPI_KPI_Policy>();
+			double contribution = accumulatePolicyEntropy(policy, 0, violations);
+			if (!violations.isEmpty()) {
+				Double previous = contributions.get(policy);
+				contributions.put(policy, previous == null ? contribution : previous + contribution);
+			}
+		}
+		return contributions;
+	}
+
+	/**
+	 * Returns the violated policy with the largest weighted contribution, or null when no policy
+	 * is violated. Ties go to the policy met first.
+	 */
+	public GPI_KPI_Policy findDominantViolatedPolicy(Collection<GPI_KPI_Policy> gpi_kpi_Policies) {
+		GPI_KPI_Policy dominant = null;
+		double largest = 0;
+		for (Map.Entry<GPI_KPI_Policy, Double> entry:computeEntropyContributions(gpi_kpi_Policies).entrySet()) {
+			if (dominant == null || entry.getValue() > largest) {
+				dominant = entry.getKey();
+				largest = entry.getValue();
+			}
+		}
+		return dominant;
 	}
 
 	@Override
@@ -135,4 +141,48 @@
 		return rewardFunction;
 	}
 
+	/**
+	 * Adds the weighted violation degree of one policy to entropy and appends the policy to
+	 * violatedPolicies for each violation found. Policies that are neither QoS nor IT computing
+	 * policies leave both unchanged.
+	 */
+	private double accumulatePolicyEntropy(GPI_KPI_Policy policy, double entropy, List<GPI_KPI_Policy> violatedPolicies) {
+		if (policy instanceof QoSPolicy)
+			return accumulateQoSPolicyEntropy(policy, entropy, violatedPolicies);
+		if (policy instanceof ITComputingContextPolicy)
+			return accumulateServerLoadPolicyEntropy(policy, entropy, violatedPolicies);
+		return entropy;
+	}
+
+	private double accumulateQoSPolicyEntropy(GPI_KPI_Policy policy, double entropy, List<GPI_KPI_Policy> violatedPolicies) {
+		Collection<ContextResource> managedApplications = policy.getPolicySubject();
+		// A QoS policy without subjects is skipped before analysis, so it is neither
+		// reported nor weighted.
+		if (managedApplications == null || policyAnalyser.isPolicyRespected(policy))
+			return entropy;
+		violatedPolicies.add(policy);
+		// Without a weight, a violated policy is still reported but adds nothing to
+		// entropy. Each subject is cast to ApplicationActivity, so QoS subjects must
+		// be of that type.
+		if (policy.hasPolicyWeight())
+			for (ContextResource applicationActivity:managedApplications)
+				entropy = entropy + policy.getPolicyWeight() * qosPolicyViolationEvaluator.evaluateQoSPolicyViolationDegree((ApplicationActivity)applicationActivity);
+		return entropy;
+	}
+
+	private double accumulateServerLoadPolicyEntropy(GPI_KPI_Policy policy, double entropy, List<GPI_KPI_Policy> violatedPolicies) {
+		Collection<ContextResource> consideredServers = policy.getPolicySubject();
+		// Every subject here is cast to ServiceCenterServer. The policy check runs once
+		// per server, and inactive servers are passed over without checking.
+		for (ContextResource resource:consideredServers){
+			ServiceCenterServer server = (ServiceCenterServer) resource;
+			if (server.getIsActive() && !policyAnalyser.isPolicyRespected(policy)){
+				violatedPolicies.add(policy);
+				if (policy.hasPolicyWeight())
+					entropy = entropy + policy.getPolicyWeight() * serverLoadViolationEvaluator.evaluateServerLoadPolicyViolationDegree(server);
+			}
+		}
+		return entropy;
+	}
+
 }
